MyListStateCollector gives poor diagnostics when it is wired to the wrong flow. A value of the wrong type fails with a bare cast error that does not say which flow the collector was handling. A kind that does not exist is silently treated as the follow-change kind. A mismatched value should fail with a message naming the kind, its flow, the expected type and the type received, and the exception types should stay as they are today. An unknown kind should be rejected as soon as the collector is created. Correct wiring must behave as before.

The collector implements FlowCollector<Any?>, so the compiler cannot check that a flow matches the kind it is paired with. The pairing rests on an integer, and the first sign of a mistake is the hard cast at the top of each branch in emit. If that cast fails, the JVM's message names the two classes involved but not the kind or the flow. Kinds 1 and 2 both cast to Boolean, so their failures carry the same text, and only the line number in the stack trace separates them.

The second gap is the else branch. It is meant for follow-change events, which callers request with kind 4, but it accepts every integer that the numbered branches do not match. A collector built with kind 5 therefore either works as a follow-change collector by accident or fails with a cast error about EpisodeFollowChanged. That error points at the value, although the wrong thing is the kind.

For the casts, I want one private function that builds the message and never returns, so each branch can use a safe cast followed by the elvis operator. Because the function returns Nothing, videos, refreshing, hasMore, deletedIds and event keep their non-null types, and the code after them needs no adjustment. Wrapping the whole of emit in a try/catch would be shorter, but it would also catch a ClassCastException raised by the adapter or a view and blame the incoming value for it. Checking at the cast itself keeps the message truthful.

The exception types deserve care. Today a non-null value of the wrong class raises ClassCastException, while null raises NullPointerException, because Kotlin's cast to a non-null type treats null separately. A safe cast gives null in both cases, so the shared function has to look at the original value and choose the matching exception. That way, any code that handles one of these types still sees it, and only the text changes.

For the kind, I prefer a require in an init block to a throwing else branch inside emit. A throwing branch would report the mistake only when the first value arrives, and a quiet flow could hide it for a long time. The constructor runs before collect is called, so the failure appears where the wrong number was written. The launchers pass 0, 1, 2, 3 and 4, and MyListActivity creates collectors with 0 and 2 to call emit directly, so the range 0..4 covers every current use. The else branch can then stay as it is, with a comment saying that only kind 4 reaches it.

Two inputs show the difference. With kind 2 and the Int value 1, the present cast raises a ClassCastException that mentions only Integer and Boolean. The new one is still a ClassCastException, but it reads "MyListStateCollector kind 2 (has-more flag) expects a Boolean but got java.lang.Integer". With kind 5 and an EpisodeFollowChanged event, the present code enters the else branch and handles the event as if the kind were 4. The new code never gets that far, because the constructor raises an IllegalArgumentException with the text "Unknown MyListStateCollector kind 5, expected 0 to 4".

One limit remains. Type arguments are erased, so a List holding something other than LibraryVideo, or a Set holding something other than Int, still passes the cast. The UNCHECKED_CAST suppressions therefore have to stay. Checking every element on each emission would add a walk over the whole collection to guard against a mistake that the typed flows probably rule out already, so I leave that alone. The messages say "a List of LibraryVideo" and "a Set of Int" to describe the intent, but only the container is verified.

A test should pin down the message and exception type for a wrong class and for null, ideally on both Boolean kinds, so that the flow name is shown to tell them apart. It should also check that kinds -1 and 5 are refused at construction while 0 and 4 are accepted. It is worth confirming as well that GlobalEventsHolder.events only ever delivers EpisodeFollowChanged to kind 4. Any other event type fails there today and will go on failing, only with a clearer message.

@@ -15,18 +15,37 @@
 import kotlin.text.toIntOrNull
 
 /**
- * Collects MyListViewModel flows and updates the UI; [kind] selects the flow.
+ * Collects MyListViewModel flows and updates the UI; [kind] selects the flow:
+ * 0 video list, 1 refreshing flag, 2 has-more flag, 3 deleted ids, 4 follow-change events.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these
  */
 class MyListStateCollector(
     @JvmField val activity: MyListActivity,
     @JvmField val kind: Int,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
+    init {
+        // Checked here rather than in emit, so a wrong kind fails before any value arrives.
+        require(kind in 0..4) { "Unknown MyListStateCollector kind $kind, expected 0 to 4" }
+    }
+
+    /**
+     * Fails because [value] does not have the type that [flow] delivers. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun unexpectedValue(flow: String, expected: String, value: Any?): Nothing {
+        val message = "MyListStateCollector kind $kind ($flow) expects $expected " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val videos = value as List<LibraryVideo>
+                val videos = value as? List<LibraryVideo>
+                    ?: unexpectedValue("video list", "a List of LibraryVideo", value)
                 // The adapter's list is refilled in place rather than replaced, so the adapter
                 // keeps the same list object.
                 activity.adapter.items.clear()
@@ -44,12 +63,14 @@
                 }
             }
             1 -> {
-                val refreshing = value as Boolean
+                val refreshing = value as? Boolean
+                    ?: unexpectedValue("refreshing flag", "a Boolean", value)
                 activity.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
                     .isRefreshing = refreshing
             }
             2 -> {
-                val hasMore = value as Boolean
+                val hasMore = value as? Boolean
+                    ?: unexpectedValue("has-more flag", "a Boolean", value)
                 // The adapter is refreshed only when the footer state actually changes, which
                 // avoids redundant full redraws.
                 if (activity.adapter.hasFooter != hasMore) {
@@ -59,7 +80,8 @@
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
-                val deletedIds = value as Set<Int>
+                val deletedIds = value as? Set<Int>
+                    ?: unexpectedValue("deleted ids", "a Set of Int", value)
                 // Removal goes through the iterator so the list can be changed while it is walked
                 // without a ConcurrentModificationException.
                 val iter = activity.adapter.items.iterator()
@@ -78,7 +100,9 @@
                 }
             }
             else -> {
-                val event = value as EpisodeFollowChanged
+                // Only kind 4 gets here, since the constructor rejects every other number.
+                val event = value as? EpisodeFollowChanged
+                    ?: unexpectedValue("follow-change events", "an EpisodeFollowChanged", value)
                 // Events with collected set to true leave the list unchanged; only other events
                 // remove the video.
                 if (event.collected) return
